Simplify how a commit row works out the selection after a click. Today the click logic first picks a named action and then translates that action into a set in a second step, so each case has to be read in two places. The no-hint check, the automation icon condition, the row's commit id conversion and the click handler's signature are also each spelled out more than once. Each case should state its resulting selection once, and each shared condition should appear once. Click behaviour, the external status handler and the public members must stay exactly as they are.

The click logic in this class answers one question: given the current set of selected ids and the way the row is clicked, what is the next set? At present it answers in two stages. A first when picks one of five SelectAction values, and a second when turns that value into a set. Nothing in between uses the action, so the enum is only a relay between two adjacent expressions. To learn what a Ctrl click on a selected row does, I have to find REMOVE in the first block and then look up REMOVE in the second.

The conditions repeat themselves too. The first when tests isAlreadySelectedHint against true, then against false, and then checks for null in three further branches. Those null checks can never fail, because a Boolean? that is neither true nor false is null by the time they run. The test for a present handler together with the AUTOMATION_ICON target also appears twice, once to run the handler and once to choose the action. If someone extends one of the two and forgets the other, the handler and the selection stop agreeing.

Two smaller repetitions belong to the same tangle. The conversion of commitWithGraph to a RepositoryCommitId is written in the isSelected mapping and again in the click code, although both must mean the same id or a row would add one thing and look for another. And doToggleSelected is a property holding a labelled lambda, whose full function type is spelled out just ahead of the parameter names, while toggleSelected declares that type once more.

I want a single when whose branches yield the set directly. The five actions map to very short expressions: plus, minus, the unchanged set, emptySet and setOf. Those read as clearly as the enum names, so SelectAction can go. It is private, so nothing outside the class can depend on it. The alternative of keeping the enum and giving each constant a function from set to set would keep the indirection and add more code, which is the opposite of what is needed here.

Branch order carries the meaning, so I keep it. The automation icon without Ctrl comes first, then the true hint, then the false hint, and only then the cases without a hint. With the hint cases settled above, the remaining branches can drop their null checks, and a short comment says why. The explicit Set type stays on the result, so emptySet and setOf still have a definite element type and the value written back to selectedRevisions has the type it has today.

For the automation icon I keep the handler only when the target matches, using takeIf. That one nullable value then serves both purposes: invoking it runs the handler, and its being non-null marks the click as an automation click. A plain boolean would also work, but the invocation would then need its own null handling. The order around the handler matters as well. The current set and the row's selected flag are both read before the handler runs, and the final write comes after it. If a handler touches the selection itself, the outcome is still computed from the earlier snapshot, just as now.

The id becomes a private property with a getter and not a stored value. A stored value would have to be declared above isSelected, since the mapping may evaluate during construction, and it would convert the id even for lists with no selection set. The getter avoids both concerns and keeps the conversion where the id is needed. The one small difference is that a click that clears the set or leaves it unchanged no longer converts the id at all; the conversion is probably a pure one, so that should not be noticeable.

Some values make the equivalence concrete. With a, b and c selected and a plain click on b, the present code skips the clearing branch because the size is 3, picks SET_SINGLE and writes a set of b alone; the new when falls to its else and writes the same. With multi-selection off, a selected and a Ctrl click on b, the present code picks DO_NOTHING and writes back the set holding a; the new branch yields that same set directly.

Turning the lambda into a member function removes the label and the duplicate type, and toggleSelected then exposes a reference to it when isSelectionEnabled holds and null otherwise. The constructor is untouched, so ReviewCommitListVM, which builds rows from the lifetime, itself, the commit, the index and the read flag, still compiles. The header comment speaks of picking a selection action, so it needs to speak of the next selection instead.

Tests should pin the results, not the structure: both hints with multi-selection on and off, Ctrl on selected and unselected rows, a plain click on the only selected row, and a click on one of several. The automation icon deserves its own cases, with and without Ctrl and with no handler. With Ctrl, multi-selection on and a selected, clicking the icon on b must run the handler once and leave a and b selected.

@@ -1,7 +1,7 @@
 /*
  * Builds one commit row's view model by deriving its reactive state from the shared list model.
  * Selection is mapped from the list's selected revision set, and the default branch and status are
- * looked up in the list's maps. Clicks go through toggleSelected, which picks a selection action
+ * looked up in the list's maps. Clicks go through toggleSelected, which picks the next selection
  * from the Ctrl key, the checkbox hint and the click target. It then replaces the whole shared
  * set, so every row's isSelected updates through its own mapping.
  */
@@ -30,6 +30,8 @@
 
     override val project: PR_Project get() = listModel.project
 
+    private val commitId: RepositoryCommitId get() = commitWithGraph.toRepositoryCommitId()
+
     /**
      * When the list has no selection set, the row stays unselected through a constant false
      * property.
@@ -37,11 +39,9 @@
     override val isSelected: Property<Boolean> =
         listModel.selectedRevisions?.let { prop ->
             map(prop) {
-                it.contains(commitWithGraph.toRepositoryCommitId())
+                it.contains(commitId)
             }
         } ?: property(false)
-
-    private enum class SelectAction { ADD, REMOVE, SET_EMPTY, SET_SINGLE, DO_NOTHING }
 
     override val defaultBranch: Property<BranchInfo?> = map(listModel.repoDefaultBranches) {
         it[commitWithGraph.repositoryName]
@@ -63,48 +63,38 @@
      * With a handler present, clicking the automation icon runs it and, unless Ctrl is held, also
      * makes this commit the only selection.
      */
-    private val doToggleSelected: (isCtrlDown: Boolean, isAlreadySelectedHint: Boolean?, CommitRowClickTarget) -> Unit = lambda@{ isCtrlDown, isAlreadySelectedHint, target ->
-        val selectedRevisions = listModel.selectedRevisions ?: return@lambda
+    private fun doToggleSelected(isCtrlDown: Boolean, isAlreadySelectedHint: Boolean?, target: CommitRowClickTarget) {
+        val selectedRevisions = listModel.selectedRevisions ?: return
         val selectedCommitsIds = selectedRevisions.value
         val isSelected = isSelected.value
 
-        if (onExternalStatusClick != null && target == CommitRowClickTarget.AUTOMATION_ICON) {
-            onExternalStatusClick.invoke()
-        }
+        val automationClick = onExternalStatusClick?.takeIf { target == CommitRowClickTarget.AUTOMATION_ICON }
+        automationClick?.invoke()
 
-        val commitId = commitWithGraph.toRepositoryCommitId()
         // Branches are checked in order. Without a hint or Ctrl, clicking the only selected commit
         // clears the set, while clicking one of three selected commits narrows the selection to
         // it. With Ctrl and multi-selection off, an unselected commit is added only when nothing
         // else is selected.
-        val toggleAction = when {
-            onExternalStatusClick != null && target == CommitRowClickTarget.AUTOMATION_ICON && !isCtrlDown -> SelectAction.SET_SINGLE
+        val newSelection: Set<RepositoryCommitId> = when {
+            automationClick != null && !isCtrlDown -> setOf(commitId)
             // A true hint adds this commit, or replaces the selection when multi-selection is off,
             // and a false hint removes it whatever the Ctrl state.
-            isAlreadySelectedHint == true -> if (listModel.isMultiSelectionEnabled) SelectAction.ADD else SelectAction.SET_SINGLE
-            isAlreadySelectedHint == false -> SelectAction.REMOVE
-            isAlreadySelectedHint == null && isCtrlDown && isSelected -> SelectAction.REMOVE
-            isAlreadySelectedHint == null && isCtrlDown -> if (listModel.isMultiSelectionEnabled || selectedCommitsIds.isEmpty()) SelectAction.ADD else SelectAction.DO_NOTHING
-            isAlreadySelectedHint == null && isSelected && selectedCommitsIds.size == 1 -> SelectAction.SET_EMPTY
-            else -> SelectAction.SET_SINGLE
-        }
-        val set: Set<RepositoryCommitId> = when (toggleAction) {
-            SelectAction.ADD -> selectedCommitsIds.plus(commitId)
-            SelectAction.REMOVE -> selectedCommitsIds.minus(commitId)
-            SelectAction.DO_NOTHING -> selectedCommitsIds
-            SelectAction.SET_EMPTY -> emptySet()
-            SelectAction.SET_SINGLE -> setOf(commitId)
+            isAlreadySelectedHint == true -> if (listModel.isMultiSelectionEnabled) selectedCommitsIds.plus(commitId) else setOf(commitId)
+            isAlreadySelectedHint == false -> selectedCommitsIds.minus(commitId)
+            // Both hint values are handled above, so the remaining branches have no hint.
+            isCtrlDown && isSelected -> selectedCommitsIds.minus(commitId)
+            isCtrlDown -> if (listModel.isMultiSelectionEnabled || selectedCommitsIds.isEmpty()) selectedCommitsIds.plus(commitId) else selectedCommitsIds
+            isSelected && selectedCommitsIds.size == 1 -> emptySet()
+            else -> setOf(commitId)
         }
         // The new set is written back whole, which reaches every row mapped over it.
-        selectedRevisions.value = set
+        selectedRevisions.value = newSelection
     }
 
     /**
      * Null tells the UI the row cannot be selected, which happens whenever the list has no
      * selection set.
      */
-    override val toggleSelected: ((isCtrlDown: Boolean, isChecked: Boolean?, target: CommitRowClickTarget) -> Unit)? = when {
-        listModel.isSelectionEnabled -> doToggleSelected
-        else -> null
-    }
+    override val toggleSelected: ((isCtrlDown: Boolean, isChecked: Boolean?, target: CommitRowClickTarget) -> Unit)? =
+        if (listModel.isSelectionEnabled) this::doToggleSelected else null
 }
